When someone switches quickly between months on the notice board, several document list requests can be in flight together. Every ok answer is stored and published as it arrives, so a slow answer for the earlier month can replace the list of the month chosen last. The earlier request can also raise a no-internet prompt whose retry brings that old month back.

Only the most recently requested list should count. Once a newer list is requested, the older request should publish no list, error text or prompt, stop retrying, stop showing as loading, and its retry should do nothing.

The list call decides whether an answer is still wanted by looking at two things: the session id it was started with and the association id it was started with. If both still match, an ok response is put into serverResponseDoc and sent out on appAvizierGetDocSubject. The month, which arrives as luna, takes no part in that decision. Two requests for the same association and session but for different months are therefore equally valid in the eyes of this code, whatever order they finish in.

That matters because the screen changes months by setting the current month and then asking for documents, and it builds its month label from the current month. A late answer for the previous month passes both checks, so the label can probably say one month while the documents underneath belong to another. Nothing corrects this until the next request.

Take a session and association 5 that do not change. The user picks "2024-03", which runs as request 11, and then "2024-04", which runs as request 12. Request 12 answers first, is stored and is published. Request 11 answers afterwards; the session comparison gives 0, the association id is 5 on both sides, the result is "ok", so its response overwrites serverResponseDoc and is published last. With the new code, request 12 becomes the latest request as soon as it is made, so request 11 counts as outdated and neither touches the stored response nor publishes anything.

The failure path has the same hole with a longer tail. When request 11 runs out of retries, the present lines check session and association and then emit a NoInternetErrorResponse whose callback calls appAvizierGetDocuments with the old luna. If the user accepts that prompt after moving on, the old month is fetched again, and this time it is the newest request by any measure. So dropping late answers is not enough; the callback has to know whether its own request is still the one that counts.

The rule I settle on is that the latest request wins. The repository remembers the request made last, and every outcome first asks whether it belongs to that request. I prefer this to comparing luna with the selected month. The selection is set separately by callers and can be cleared, while the call gets its month as an argument, so tying the two together would make delivery depend on the order in which a caller does things. Identity of the request has no such dependency.

I also consider comparing only the numeric request id in the existing anonymous subscriber. That would fix the late answer, but the superseded call would go on retrying in the background and its loading entry would stay until it finished or gave up. To end the older call properly I need a handle on it. An object that extends Subscriber already is such a handle, because it carries unsubscribe(), and it can also hold the session, association, month and request id that the two callbacks now capture separately.

This is why the body of the call moves into a private inner class. The staleness condition is written out twice today, once for exhausted retries and once for a response, and a third clause would have to be kept in step in both. One isOutdated() method now answers for both paths. The session and association comparisons keep their meaning; the new clause simply stands in front of them.

Loading needs some care. The method's own comment says loading is switched on under a fresh id before any check, and the present callbacks switch it off with that id. Once a call is unsubscribed its callbacks no longer run, so whoever supersedes it must clear its loading entry, or the indicator could hang forever. supersede() does both things. In the example, loading is already on for 12 when it goes off for 11, so the indicator probably does not flicker between the two, assuming it is tracked per id as the argument suggests.

A request that already finished is also superseded when the next one starts, since I keep the reference to the latest request instead of clearing it on completion. That reference has to survive, because a prompt shown after the retries ran out must still recognise its request as the latest. To avoid reporting the end of loading a second time, stopLoading() remembers that it has already run. Unsubscribing a finished subscriber is harmless in RxJava.

Unsubscribing will usually happen on the main thread, as that is where a month is picked. Releasing the network call may involve closing a connection, which is not work for that thread, so the chain gets unsubscribeOn(Schedulers.io()). I still keep the outdated check in the callbacks even though the older subscription is cancelled. ErrorOccurs decides when its exhaustion hook is invoked, and I would not like correctness to rest on that hook never firing around the moment of cancellation. For the same reason the field holding the latest request is volatile.

Calls with association id zero should not supersede anything. The replacement happens after the server choice has been computed, and so after the early return the method comment describes; a call that requests nothing leaves the pending one alone. Running a prompt's callback while its request is still the latest goes through appAvizierGetDocuments again, with the same three arguments, a fresh request id and a new subscriber, since a used Subscriber cannot be subscribed a second time.

Some consequences are visible to callers. Asking twice for the same month before the first answer arrives yields one published list instead of two, because the first request is dropped like any other older one. If the second then fails, the user sees the no-internet prompt even though the first might have succeeded. I accept that: the second request is what the user asked for last, and treating equal months specially would add a rule without clear benefit. A non-ok result of an older request is also no longer sent as error text.

What stays as it is matters too. A response for the latest request is still stored before it is published, so a subscriber reading getLastServerResponseDoc() during delivery sees the same object. A result other than "ok" is still forwarded unchanged and not stored. The document download is a separate call with its own purpose, and I leave it alone. The comments on the class, the no-internet subject and the list method need to mention the new rule, since the callback no longer repeats its call unconditionally.

A test should start two list requests for the same association with different months, answer the second first and the first afterwards, and expect one published item and the second response from getLastServerResponseDoc(). It should also check that loading is switched off exactly once for each request id. A second case lets a lone request run out of retries, starts a newer one, runs the old callback and expects no further service call; running the callback without the newer request must still repeat the original arguments. The shared repositories used here probably need some setup before such tests can run in isolation.

@@ -6,7 +6,8 @@
  * io scheduler, deliver on the Android main thread and retry through ErrorOccurs; when retries run
  * out, a NoInternetErrorResponse whose Runnable repeats the same call is emitted. Results that
  * arrive after the session changed are ignored, and list results are also ignored after the
- * association changed.
+ * association changed or a newer list was requested. Requesting a list also cancels the list call
+ * made before it, so at most one of them is running.
  */
 package com.evdazo.ebloc.ro.repositories;
 
@@ -54,7 +55,8 @@
     private final PublishSubject<AppAvizierGetDocumentsResponse> appAvizierGetDocSubject = PublishSubject.create();
     /**
      * Emits when a call exhausts its retries; running the carried callback repeats that exact call
-     * with its original arguments.
+     * with its original arguments, except that the callback of a list call does nothing once a
+     * newer list was requested.
      */
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetResponseSubject = PublishSubject.create();
     /**
@@ -71,6 +73,12 @@
      * Last ok document-list response; resetData does not clear it.
      */
     private AppAvizierGetDocumentsResponse serverResponseDoc = null;
+
+    /**
+     * The list call made last, kept after it ends so that its retry callback can still tell
+     * whether a newer one has replaced it.
+     */
+    private volatile DocumentsRequest latestDocumentsRequest = null;
 
     private AssociationInfo currentAssociation;
     private AppAvizierAp currentOwner;
@@ -210,7 +218,8 @@
 
     /**
      * Loading is switched on under a fresh request id before any check, so even the zero-id early
-     * return must switch it off with that same id.
+     * return must switch it off with that same id. Any other call replaces the previous list call,
+     * which is cancelled and publishes nothing more; a zero-id call leaves it running.
      */
     public void appAvizierGetDocuments(String sessionId, int associationId, String luna) {
         long requestId = EBlocApp.getNextId();
@@ -228,9 +237,19 @@
         // read server is used.
         boolean useMainServer = currentTimestamp - lastSyncTimestamp <= UPDATE_FROM_MAIN_MINUTES * 60;
 
+        // Loading is already on for the new request when it goes off for the replaced one.
+        DocumentsRequest previousRequest = latestDocumentsRequest;
+        DocumentsRequest documentsRequest = new DocumentsRequest(sessionId, associationId, luna, requestId);
+        latestDocumentsRequest = documentsRequest;
+        if (previousRequest != null) {
+            previousRequest.supersede();
+        }
+
         // The flag selects the read server when true, hence the negation.
         EBlocApp.getRetrofitAssociationService(!useMainServer)
                 .appAvizierGetDocuments(sessionId, associationId, luna)
+                // a replaced call is released on the io scheduler, not on the caller's thread
+                .unsubscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,50 +257,98 @@
 
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
-                        // Loading is cleared before the staleness check, so it clears even when
-                        // the retry prompt is dropped.
-                        AssociationRepository.getInstance().setShowLoading(false, requestId);
-                        // No prompt is emitted if the user switched sessions or selected another
-                        // association in the meantime.
-                        if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0 ||
-                                getCurrentAssociation().getId() != associationId) {
-                            return;
-                        }
-                        errorNoInternetResponseSubject.onNext(new NoInternetErrorResponse(() -> appAvizierGetDocuments(sessionId, associationId, luna)));
+                        documentsRequest.onRetriesExhausted();
                     }
                 })
-                .subscribe(new Subscriber<AppAvizierGetDocumentsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(AppAvizierGetDocumentsResponse response) {
-                        // Loading is turned off first, so it clears for stale, failed and ok
-                        // responses alike.
-                        AssociationRepository.getInstance().setShowLoading(false, requestId);
-                        if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0 ||
-                                getCurrentAssociation().getId() != associationId) {
-                            return;
-                        }
-                        // Any result other than the exact string ok is forwarded as error text and
-                        // the response is not stored.
-                        if (!response.getResult().equals("ok")) {
-                            errorResponseSubject.onNext(response.getResult());
-                            Log.d("E-BLOC: EBAVIZIER", "eroare la download: " + response.getResult());
-                            return;
-                        }
-
-                        serverResponseDoc = response; // kept for getLastServerResponseDoc()
-                        // The response is stored before it is emitted, so a subscriber reacting to
-                        // this item already sees it through getLastServerResponseDoc().
-                        appAvizierGetDocSubject.onNext(response);
-                    }
-                });
+                .subscribe(documentsRequest);
+    }
+
+    /**
+     * One document-list call: its arguments, its loading entry and the handling of its outcome.
+     * Being the subscriber itself, it can be cancelled when a newer call replaces it.
+     */
+    private class DocumentsRequest extends Subscriber<AppAvizierGetDocumentsResponse> {
+
+        private final String sessionId;
+        private final int associationId;
+        private final String luna;
+        private final long requestId;
+        private boolean loading = true;
+
+        DocumentsRequest(String sessionId, int associationId, String luna, long requestId) {
+            this.sessionId = sessionId;
+            this.associationId = associationId;
+            this.luna = luna;
+            this.requestId = requestId;
+        }
+
+        /**
+         * No callback runs after the unsubscribe, so loading has to be cleared here.
+         */
+        void supersede() {
+            unsubscribe();
+            stopLoading();
+        }
+
+        void onRetriesExhausted() {
+            // Loading is cleared before the staleness check, so it clears even when the retry
+            // prompt is dropped.
+            stopLoading();
+            if (isOutdated()) {
+                return;
+            }
+            errorNoInternetResponseSubject.onNext(new NoInternetErrorResponse(() -> repeat()));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(AppAvizierGetDocumentsResponse response) {
+            // Loading is turned off first, so it clears for stale, failed and ok responses alike.
+            stopLoading();
+            if (isOutdated()) {
+                return;
+            }
+            // Any result other than the exact string ok is forwarded as error text and the
+            // response is not stored.
+            if (!response.getResult().equals("ok")) {
+                errorResponseSubject.onNext(response.getResult());
+                Log.d("E-BLOC: EBAVIZIER", "eroare la download: " + response.getResult());
+                return;
+            }
+
+            serverResponseDoc = response; // kept for getLastServerResponseDoc()
+            // The response is stored before it is emitted, so a subscriber reacting to this item
+            // already sees it through getLastServerResponseDoc().
+            appAvizierGetDocSubject.onNext(response);
+        }
+
+        // a prompt may be answered late, when another list has already been requested
+        private void repeat() {
+            if (latestDocumentsRequest == this) {
+                appAvizierGetDocuments(sessionId, associationId, luna);
+            }
+        }
+
+        // true after a newer list request, a session switch or a change of association
+        private boolean isOutdated() {
+            return latestDocumentsRequest != this ||
+                    AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0 ||
+                    getCurrentAssociation().getId() != associationId;
+        }
+
+        private void stopLoading() {
+            if (loading) {
+                loading = false;
+                AssociationRepository.getInstance().setShowLoading(false, requestId);
+            }
+        }
     }
 
     public AppAvizierGetDocumentsResponse getLastServerResponseDoc() {
